The request constructor buries the whole reply-parsing step inside its super call: an anonymous listener class with a null check, a try block and a catch several levels deep. It is hard to see what is actually handed to Volley. Make the constructor short and give the conversion of reply text to a JSONObject a readable place of its own, with no change for callers.

The constructor does two jobs at once. It hands Volley the method, the URL, the encoded body and the error listener, and in the middle of that argument list it also defines how reply text becomes a JSONObject for the caller. The second job is an anonymous Response.Listener with an override, a null check, a try and a catch, so the innermost statement sits six levels in. The last super argument, errorListener, only appears after all the closing braces, where it is easily missed. Nothing misbehaves; the trouble is that the rule for what happens to a reply has no name and hides in the place where a reader expects plain wiring.

I want that rule in a private helper that takes both listeners and returns the text listener, leaving one short argument in the super call. The helper has to be static, because Java does not allow an instance method to be called on the object while the super arguments are still being evaluated. Turning the anonymous class into a lambda in place would save a few lines, but the branching would still sit in the argument list, so I prefer moving it and using a lambda there. At least one caller already passes a lambda as its listener, so the language level should be no obstacle.

Inside the helper I turn the null check into an early return, which leaves the try block one level down from the lambda body. I considered having the helper return null when the listener is null, but then the result would depend on how the base class treats a null listener, and that probably varies between Volley versions. Always returning a real listener and checking on delivery keeps the present rule exactly. The try keeps both the parsing and the call to the listener, and the catch still covers JSONException alone, so no exception takes a new route.

Two replies show that the outcome holds. For the text {"a":1}, the present listener builds the object and passes it to listener.onResponse, and the lambda does the same. For the text [1,2], new JSONObject throws a JSONException, and in both forms errorListener.onErrorResponse receives a VolleyError wrapping it while the caller's listener is not called. With a null listener, either text is dropped silently, before any parsing, now as well as afterwards. A null errorListener combined with malformed text fails with a NullPointerException in both forms; I leave that alone, since changing it would be a behaviour change and not a tidy-up.

The constructor signature stays as it is, so callers that build the request with a URL, a payload and two listeners need no change. The comment about parse failures and null listeners moves along with the code it describes. A test should pin down three cases: valid object text reaches the listener once, text that is not a JSON object reaches only the error listener with a JSONException as its cause, and a null listener triggers neither callback.

@@ -44,20 +44,7 @@
                               Response.ErrorListener errorListener) {
         // Volley sends the encoded form, but requestBody keeps the plain JSON text for logs.
         super(method, url, Convert.encode(jsonRequest.toString()),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // If the body is not valid JSON, errorListener gets the parse failure
-                        // instead of listener; with a null listener the response is ignored.
-                        if (listener != null) {
-                            try {
-                                listener.onResponse(new JSONObject(response));
-                            } catch (JSONException e) {
-                                errorListener.onErrorResponse(new VolleyError(e));
-                            }
-                        }
-                    }
-                }, errorListener);
+                toTextListener(listener, errorListener), errorListener);
         this.url = url;
         this.requestBody = jsonRequest.toString();
         applyRetryPolicy();
@@ -92,6 +79,26 @@
         //输出网络接口响应日志
         FileLogger.getInstance().logJson(url, body, errorJson);
         return ise;
+    }
+
+    /**
+     * Adapts the caller's JSONObject listener to the reply text that Volley delivers. If the text
+     * is not valid JSON, errorListener gets the parse failure instead of listener; with a null
+     * listener the response is ignored.
+     */
+    private static Response.Listener<String> toTextListener(
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        return response -> {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onResponse(new JSONObject(response));
+            } catch (JSONException e) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        };
     }
 
     private void applyRetryPolicy() {
